The server always listens on ports 3478 and 3479; nobody can choose others. The setup of the four cooperating sockets also sits inside the command-line entry point, so a program embedding the server must repeat it by hand.

Let the two ports be given after the two IPs on the command line, or as first.stun.port and second.stun.port in the stun bundle, each optional with today's value as default. A third or fourth argument, ignored until now, then counts as a port. Unusable or equal ports should print the extended usage text and exit with status 1. Other code should be able to obtain the four wired, unstarted servers, with no sockets left open if setup fails.

The need starts with four lines in main. Each InetSocketAddress is built from one of the two IP strings and a literal, 3478 or 3479, and nothing before that point lets an operator influence the number. The addresses can come from arguments or from the stun bundle, but the ports cannot. If another process already holds 3478 on one of those IPs, or a deployment wants an unprivileged test pair beside a live one, the only way out is to recompile.

The second awkwardness is in the same block. Four servers are constructed, then twelve setter calls tell each which peer answers for a changed IP and port, a changed IP, or a changed port. That knowledge exists only inside main. A program that wants to run the responder in its own process has to copy all twelve calls, and one swapped peer would send replies from the wrong socket without any failure at construction. Making ports variable touches exactly these lines, so I handle both together.

The wiring follows one rule, and I can state it once. If the addresses are ordered first IP and first port, first IP and second port, second IP and first port, second IP and second port, then bit 1 of the index picks the IP and bit 0 picks the port. The peer for both changes is i ^ 3, for the IP alone i ^ 2, and for the port alone i ^ 1. The advertised change address is also the entry at i ^ 3.

I check that against the present calls. For s0 the formula gives 3, 2 and 1, which are s3, s2 and s1 as wired now. For s1 it gives 2, 3 and 0; for s2 it gives 1, 0 and 3; for s3 it gives 0, 1 and 2. All twelve agree. The constructor pairs agree as well: isa0 with isa3, isa1 with isa2, isa2 with isa1, isa3 with isa0. So the topology is unchanged and only its expression is shorter.

I could simply add two int variables to main and leave the twelve calls in place. That would solve the port half, but an embedding program would still have to reproduce the wiring. A public static createServers that takes two IPs and two ports serves both users, and main becomes its first caller. It returns the servers without starting them, because the caller may want to name, daemonise or otherwise adjust the threads first, and because peers have to be in place before any thread runs.

Once construction lives in a reusable method, partial failure matters more. In main an exception during construction ends the only thread that has been started there, so the process goes away with its sockets. In a host program the process lives on. Constructing a server probably binds its socket at once, so a clash on the third would leave the first two bound with nobody holding a reference. createServers therefore closes the channels of the servers already built and rethrows the same exception.

For input I keep the existing split. With fewer than two arguments the values come from the bundle; with two or more they come from the command line and the bundle is not read. I do not mix the sources, so passing two IPs still means 3478 and 3479 even when the bundle names other ports. Mixing them would make an existing two-argument invocation depend on a file it ignores today.

Each port is optional on its own. In the bundle I ask containsKey first, because getString throws on a missing key and the surrounding catch would turn that into a usage exit, which would break every bundle that holds only the two IP keys. On the command line a third argument sets the first port and a fourth sets the second. A value that is absent stays null, and parsePort turns null into the default.

The accepted range is 1 to 65535. Zero is legal for a bind and asks the system for any free port, but here it makes no sense: clients need a known port, and the addresses handed to the peers would carry the zero instead of the real number. Integer.parseInt rejects text that is not a number with NumberFormatException, which is an IllegalArgumentException, so a single catch covers bad text and the range check. I trim first, since a trailing space in a properties value is easy to leave behind and hard to see.

Equal ports also have to be refused. Two servers on the same IP would then want the same socket address, and the failure would surface as a bind error that says nothing about the real mistake. This can happen by accident through the defaults: a lone third argument of 3479 meets the default 3479 for the second port. The check sits in main with the other input checks, so the operator gets the reason and the usage text. An embedding caller who does the same would most likely run into the bind failure, and the cleanup then applies.

Take two IPs followed by 5000 and 5001. Under the present lines args[2] and args[3] are never read, so the sockets go to 3478 and 3479 with no hint that the request was dropped. Under the new lines the four addresses are first IP with 5000, first IP with 5001, second IP with 5000 and second IP with 5001, and the first server advertises the second IP on 5001. With the two IPs alone, both versions give 3478 and 3479.

Now take two IPs followed by the word abc. Today the word is ignored and the server comes up. Afterwards parsePort throws, main logs that the STUN port is invalid together with the parser's message, logs the usage line and exits with status 1. That is a visible change for anyone who passes stray text in third or fourth place, and I accept it, because silently ignoring a mistyped port is worse. Arguments beyond the fourth are still ignored.

The usage text gains the two optional ports, and since it is now logged from two places I keep it in one constant. Two comments would become false: the header says main wires the peers, and the example above the peer selection speaks of s0, s3 and port 3479. Both have to describe the general rule instead. The selection code under that example does not change, since it only looks at the flags and the peer fields.

A test should pin the topology first: create a set on two loopback addresses with free ports, start it, send binding requests with each flag combination to each server, and compare the source of the reply with the expected IP and port. It should also occupy one of the later addresses beforehand, expect createServers to throw, and then bind the earlier addresses successfully to show they were released. Since main ends the process on bad input, checks for 0, 65536, abc and equal ports are best run in a child process that inspects the exit status.

@@ -3,7 +3,8 @@
  * and two ports. Each instance loops over its own channel: it echoes empty datagrams, parses the
  * rest with STUNMessage and answers binding requests. A CHANGE_REQUEST makes the receiving
  * instance pass the reply to a peer, whose channel sends it, so the client sees it come from
- * another IP, port or both. Peers must be wired before start(), which main does for all four.
+ * another IP, port or both. Peers must be wired before start(), which createServers does for all
+ * four.
  */
 package com.oblezo.stun.agent;
 
@@ -26,6 +27,11 @@
 public class STUNServer extends Thread {
 
     private static final Logger log = LoggerFactory.getLogger("STUN");
+
+    private static final int DEFAULT_FIRST_PORT = 3478;
+    private static final int DEFAULT_SECOND_PORT = 3479;
+
+    private static final String USAGE = "Usage: STUNServer firstIP secondIP [firstPort [secondPort]]";
     
     /**
      * Peers that send the reply when a request asks for a changed IP and port, a changed IP only,
@@ -150,9 +156,9 @@
         ChangeRequestAttr cha = (ChangeRequestAttr) msg.getAttribute(STUNAttribute.CHANGE_REQUEST);
         
         STUNServer serv;
-        // Example: both flags set on s0 picks changeIpPortServer, which main wires to s3, so the
-        // reply leaves from the second IP on port 3479; a CHANGE_REQUEST with neither flag acts
-        // like none.
+        // Example: both flags set on the server at the first IP and first port picks
+        // changeIpPortServer, so the reply leaves from the second IP on the second port; a
+        // CHANGE_REQUEST with neither flag acts like none.
         if (cha != null) {
             if (cha.changeIP() && cha.changePort()) {
                 serv = changeIpPortServer;
@@ -202,14 +208,66 @@
         }
         
     }
-    /**
-     * @param args the command line arguments
+
+    /**
+     * Binds one server to each combination of the two IPs and two ports and wires them as peers.
+     * The servers are returned unstarted; if one cannot be built, those already bound are closed
+     * and the exception is passed on.
+     */
+    public static STUNServer[] createServers(String firstIP, String secondIP,
+                                             int firstPort, int secondPort) {
+        // Bit 1 of the index picks the IP and bit 0 the port, so flipping a bit gives the peer
+        // that differs in just that part.
+        InetSocketAddress[] addrs = {
+            new InetSocketAddress(firstIP, firstPort),
+            new InetSocketAddress(firstIP, secondPort),
+            new InetSocketAddress(secondIP, firstPort),
+            new InetSocketAddress(secondIP, secondPort)
+        };
+        STUNServer[] servers = new STUNServer[addrs.length];
+
+        try {
+            for (int i = 0; i < servers.length; i++) {
+                servers[i] = new STUNServer(addrs[i], addrs[i ^ 3]);
+            }
+        } catch (RuntimeException e) {
+            for (STUNServer s : servers) {
+                if (s != null) {
+                    try { s.dc.close(); } catch (IOException ce) { }
+                }
+            }
+            throw e;
+        }
+
+        for (int i = 0; i < servers.length; i++) {
+            servers[i].setChangeIpPort(servers[i ^ 3]);
+            servers[i].setChangeIp(servers[i ^ 2]);
+            servers[i].setChangePort(servers[i ^ 1]);
+        }
+        return servers;
+    }
+
+    /** Returns defaultPort for null; port 0 is refused because clients need a known port. */
+    private static int parsePort(String strPort, int defaultPort) {
+        if (strPort == null) {
+            return defaultPort;
+        }
+        int port = Integer.parseInt(strPort.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * @param args firstIP secondIP [firstPort [secondPort]]
      */
     public static void main (String[] args) throws Exception{
         String strFirstSTUNIP = null, strSecondSTUNIP = null;
-
-        // With fewer than two arguments the IPs come from the stun resource bundle; a missing
-        // bundle or key throws, and the catch prints usage and exits with status 1.
+        String strFirstPort = null, strSecondPort = null;
+
+        // With fewer than two arguments the settings come from the stun resource bundle; a missing
+        // bundle or IP key throws, and the catch prints usage and exits with status 1.
         if (args==null || args.length <2) {
             // Try getting the server IPs from the "stun" resource bundle
             ResourceBundle resGlobal;
@@ -218,57 +276,49 @@
 
                 strFirstSTUNIP = resGlobal.getString("first.stun.ip");
                 strSecondSTUNIP = resGlobal.getString("second.stun.ip");
+
+                // the port keys are optional
+                if (resGlobal.containsKey("first.stun.port")) {
+                    strFirstPort = resGlobal.getString("first.stun.port");
+                }
+                if (resGlobal.containsKey("second.stun.port")) {
+                    strSecondPort = resGlobal.getString("second.stun.port");
+                }
                     
                 if (strFirstSTUNIP ==  null || strSecondSTUNIP == null) {
                     throw (new Exception()); //will be handled in the next catch block.
                 }
             } catch (Exception ey) {
-                log.error("Usage: STUNServer firstIP secondIP");
+                log.error(USAGE);
                 System.exit(1);
             }
         } else {
             strFirstSTUNIP = args[0];
             strSecondSTUNIP = args[1];
+            strFirstPort = (args.length > 2) ? args[2] : null;
+            strSecondPort = (args.length > 3) ? args[3] : null;
+        }
+
+        int firstPort = 0, secondPort = 0;
+        try {
+            firstPort = parsePort(strFirstPort, DEFAULT_FIRST_PORT);
+            secondPort = parsePort(strSecondPort, DEFAULT_SECOND_PORT);
+            if (firstPort == secondPort) {
+                throw new IllegalArgumentException("both ports are " + firstPort);
+            }
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid STUN port: " + e.getMessage());
+            log.error(USAGE);
+            System.exit(1);
         }
 
         log.info("Starting STUN server on the following IPs:");
         log.info("1. " + strFirstSTUNIP);
         log.info("2. " + strSecondSTUNIP);
 
-        // Each IP gets ports 3478 and 3479, and every server's change address is the other IP on
-        // the other port, e.g. s0 at first:3478 advertises second:3479.
-        InetSocketAddress isa0 = new InetSocketAddress(strFirstSTUNIP, 3478);
-        InetSocketAddress isa1 = new InetSocketAddress(strFirstSTUNIP, 3479);
-        InetSocketAddress isa2 = new InetSocketAddress(strSecondSTUNIP, 3478);
-        InetSocketAddress isa3 = new InetSocketAddress(strSecondSTUNIP, 3479);
-
-        STUNServer s0 = new STUNServer(isa0, isa3);
-        STUNServer s1 = new STUNServer(isa1, isa2);
-        STUNServer s2 = new STUNServer(isa2, isa1);
-        STUNServer s3 = new STUNServer(isa3, isa0);
-        
-        // Same rule for every server: changeIpPort goes to the other IP and port, changeIp to the
-        // other IP on the same port, changePort to the same IP on the other port.
-        s0.setChangeIpPort(s3);
-        s0.setChangeIp(s2);
-        s0.setChangePort(s1);
-
-        s1.setChangeIpPort(s2);
-        s1.setChangeIp(s3);
-        s1.setChangePort(s0);
-
-        s2.setChangeIpPort(s1);
-        s2.setChangeIp(s0);
-        s2.setChangePort(s3);
-
-        s3.setChangeIpPort(s0);
-        s3.setChangeIp(s1);
-        s3.setChangePort(s2);
-        
-        s0.start();
-        s1.start();
-        s2.start();
-        s3.start();
+        for (STUNServer s : createServers(strFirstSTUNIP, strSecondSTUNIP, firstPort, secondPort)) {
+            s.start();
+        }
     }
         
 }
